When one of the app start checks fails, the failure says almost nothing. Every wait gives up with the same "not done within 5 s", whichever of the three waits it was. A missing backend call reports only "no … request", while the requests it threw away on the way are gone for good. A missing notification channel ends in a bare NullPointerException. An unexpected report in the saved-session case gives a plain assertNull failure. Each failure should name the step that broke and what the backend received instead, without loosening any check.

The first test in this class strings many checks together: the application class and context, the database and tracker singletons, the notification channel, the ad id that arrives on another thread, the session report sent to the backend, and the statistics counter. Most of these assertions carry no message. When one fails, JUnit prints only the bare comparison, so a reader has to work out from the line number which step of the start broke. That is workable for a single assertion, but the two helpers make it worse.

waitFor ends with `throw new AssertionError("not done within 5 s")`. That text is the same for the ad id wait, the statistics wait and the saved-session wait. A timeout in the first test cannot say whether the ad id never appeared or the default preferences never reached Statistic. The cause is simple: the helper takes only a Supplier and has nothing to name what it polls.

takeRequestTo has the sharper problem. The loop reads requests in arrival order and drops every one whose encodedPath is not "/oapi/" + method. Its own comment says skipped requests cannot be read again. When the wanted request never comes, `fail("no " + method + " request")` fires after the only evidence of what did arrive has been thrown away. If the session report went to a slightly different path, or the start made three unrelated calls and no report, the message looks the same either way.

Two smaller spots fit the same pattern. `channel.getImportance()` is called on whatever getNotificationChannel returns. If the start never created the channel, the test dies with a NullPointerException instead of an assertion about the channel. In the second test, `assertNull(backend.takeRequest(1))` fails with a generic "expected null, but was:" and the request line when a request arrives, but it does not say which step broke.

The feature I want is failure messages that name the step and show what the backend saw instead. waitFor gets a leading String parameter that names what is awaited, and its error becomes that name followed by " not done within 5 s". The 5 s figure stays correct, because the loop of 100 tries at 50 ms stays as it is. The one-argument form goes away rather than staying beside the new one. It is private and all three callers are in this class, and an overload without a name would invite the old anonymous message back.

takeRequestTo keeps a List of what it skips. Each entry is formed by a small static describe(RecordedRequest) helper as the HTTP method, a space, and the encoded path. The failure then reads "no user.sessionStarted request; " followed by either "nothing else arrived" or "skipped " and the list. The matching rule is unchanged: it still compares the encoded path exactly and still returns the first match. Tests that pass today take the same requests as before. describe returns "nothing" for a null request. That case matters for the second test, where the message is built before assertNull knows whether it will fail, so describe must not throw on null.

I considered making takeRequestTo put skipped requests back or keep them for a later call. That would change which request a later call returns, and the second test relies on an empty queue, so I only report them. I also considered logging the skipped requests as they go by. A failure message keeps the information in the one place a reader looks and adds no output to passing runs.

Here is an example. Suppose the start made one POST to some other path, say /oapi/x, and no session report came. Today the test fails with "no user.sessionStarted request". With the new lines it fails with "no user.sessionStarted request; skipped [POST /oapi/x]". If nothing at all arrived within the 5 s of the single takeRequest call, the message becomes "no user.sessionStarted request; nothing else arrived". A stalled statistics wait now reports "stat_counter_1006 in the default preferences not done within 5 s" where it used to say only "not done within 5 s".

For the channel I add `assertNotNull("notification channel", channel)` before the importance check. This adds a check; it loosens nothing. A missing channel still fails, but it now fails as a named assertion, and the importance comparison still requires IMPORTANCE_HIGH. The other assertions in the first test get messages through the message-taking overloads of assertTrue, assertSame, assertNotNull and assertEquals. The assertTrue message includes the runtime class name, so a wrong manifest application shows what it actually was. The expected and actual arguments keep their order, so each comparison tests exactly what it tested before.

In the second test, the one-second takeRequest result goes into a local, `unexpected`. assertNull then gets the message "the session went out as " plus describe(unexpected). A stray report would read, for example, "the session went out as POST /oapi/x". When nothing comes, the local is null and the assertion passes as it does today. The wait for "session_data_saved" also gets its name. waitFor still treats Boolean.FALSE as not done, so the flag wait behaves as before.

Other spots need to follow. java.util.ArrayList and java.util.List need imports, placed in order beside the existing java.util.UUID import. The header comment describes waitFor as polling a supplier and takeRequestTo as throwing calls away. It gets a clause saying that the first names what it waited for when it gives up and the second lists what it threw away. The comment inside takeRequestTo about skipped requests now ends by saying the failure lists them. The comment above the saved-session assertion says that an unexpected request is named. The waitFor comment about 100 tries and the 5 s in the error stays true unchanged.

There is nothing else to pin down with a new test, because these helpers exist only for these tests. The check is that every call site compiles against the two-argument waitFor and that both tests pass unchanged against the local backend. I also confirm by reading that each failing path now produces a message that names its step. RecordedRequest.getMethod and getRequestUrl are mockwebserver calls, and getRequestUrl is already used here, so the change brings in no new library.

@@ -3,8 +3,10 @@
  * OAPI call. It covers the singletons and notification channel the start creates, the ad id it
  * fills in on another thread, the session reports the tracker sends through the app's listener,
  * and the preference store the statistics count in. Work done off the test thread is seen through
- * waitFor, which polls a supplier. Backend requests are picked out by their path through
- * takeRequestTo, which throws away the unrelated calls the start makes on its own.
+ * waitFor, which polls a supplier and names what it waited for when it gives up. Backend requests
+ * are picked out by their path through takeRequestTo, which throws away the unrelated calls the
+ * start makes on its own and lists them when the wanted one never comes, so a failure says which
+ * step broke and what the backend saw instead.
  */
 package com.galbeto.core.application;
 
@@ -27,6 +29,8 @@
 import com.galbeto.core.utils.statistics.Statistic;
 import com.snowplowanalytics.snowplow.Snowplow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -48,8 +52,8 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
-    /** Polls for what the start does on its own threads. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /** Polls for what the start does on its own threads; what names the awaited result in the error. */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         // 100 tries at 50 ms make the 5 s the error names. A null or Boolean.FALSE result counts
         // as not done, so the supplier may return either a value to wait for or a boolean
         // condition.
@@ -58,33 +62,44 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("not done within 5 s");
+        throw new AssertionError(what + " not done within 5 s");
     }
 
     private RecordedRequest takeRequestTo(String method) throws InterruptedException {
         RecordedRequest request;
+        List<String> skipped = new ArrayList<>();
         // Each takeRequest waits up to 5 s. The loop reads requests in arrival order and discards
         // those to other methods, so a null means no matching request came and the test fails.
-        // Requests skipped here cannot be read again by a later call.
+        // Requests skipped here cannot be read again by a later call, so the failure lists them.
         while ((request = backend.takeRequest()) != null) {
             if (request.getRequestUrl().encodedPath().equals("/oapi/" + method)) return request;
+            skipped.add(describe(request));
         }
-        fail("no " + method + " request");
+        fail("no " + method + " request; "
+                + (skipped.isEmpty() ? "nothing else arrived" : "skipped " + skipped));
         return null;
+    }
+
+    /** Method and path of a request for failure messages, or "nothing" when none came. */
+    private static String describe(RecordedRequest request) {
+        return request == null
+                ? "nothing"
+                : request.getMethod() + " " + request.getRequestUrl().encodedPath();
     }
 
     @Test
     public void theHostStartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof CoreApp);
-        assertSame(app, CoreApp.getAppContext());
-        assertNotNull(CoreApp.getAppDb());
-        assertNotNull(Snowplow.getDefaultTracker());
+        assertTrue("the host's application is " + app.getClass().getName(), app instanceof CoreApp);
+        assertSame("app context", app, CoreApp.getAppContext());
+        assertNotNull("app database", CoreApp.getAppDb());
+        assertNotNull("default tracker", Snowplow.getDefaultTracker());
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(app.getString(R.string.notification_channel_id));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("notification channel", channel);
+        assertEquals("channel importance", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // No Play services here: the ad id lookup fails and a random UUID stands in
-        UUID.fromString(waitFor(BaseApp::getGoogleAid));
+        UUID.fromString(waitFor("ad id", BaseApp::getGoogleAid));
 
         // The tracker runs with BaseApp's listener: a new session of a known user is reported
         PNDTracker.getInstance().setUserId("u-7", true);
@@ -92,16 +107,18 @@
         // The body is form-encoded, so putting it after the "?" of a dummy URL lets HttpUrl parse
         // its fields as query parameters.
         HttpUrl form = HttpUrl.get("https://localhost/?" + session.getBody().readUtf8());
-        assertEquals(String.valueOf(PNDTracker.getInstance().getSessionId()), form.queryParameter("session_id"));
+        assertEquals("session_id in the form body",
+                String.valueOf(PNDTracker.getInstance().getSessionId()), form.queryParameter("session_id"));
         // The device identifier travels in the request URL's query, not in the form body.
-        assertEquals(CoreApp.getDeviceIdentifier(), session.getRequestUrl().queryParameter("uuid"));
+        assertEquals("uuid in the request URL",
+                CoreApp.getDeviceIdentifier(), session.getRequestUrl().queryParameter("uuid"));
 
         // The statistics got the app's default prefs (on a background thread) to count in
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         // The increment is repeated on every poll, so the check passes once any increment reaches
         // the default preferences, which can only happen after the statistics got them on the
         // background thread.
-        waitFor(() -> {
+        waitFor("stat_counter_1006 in the default preferences", () -> {
             Statistic.getInstance().increment(1006);
             return defaults.getInt("stat_counter_1006", 0) > 0;
         });
@@ -117,9 +134,10 @@
 
         // waitFor treats a false flag as not done, so this returns once the session without a user
         // has been stored.
-        waitFor(() -> SharedPrefs.getInstance().getBoolean("session_data_saved"));
+        waitFor("session_data_saved", () -> SharedPrefs.getInstance().getBoolean("session_data_saved"));
         // A one-second wait that yields no request shows that the session was kept rather than
-        // reported.
-        assertNull(backend.takeRequest(1));
+        // reported; if one comes anyway, the failure names it.
+        RecordedRequest unexpected = backend.takeRequest(1);
+        assertNull("the session went out as " + describe(unexpected), unexpected);
     }
 }
